updateBaseURL builds every endpoint by gluing the base address straight onto the route, so the base must end with "/". If a server address is given without the final slash, each endpoint silently comes out wrong ("…WccDevV11api/ad/list"). Stray spaces around a typed address end up inside every URL too. Make updateBaseURL accept an address with or without the final slash, and without surrounding spaces, and still produce the same endpoints as today for correctly formatted input. Deriving the many URL fields should also stop repeating the same route strings.

Right now updateBaseURL does two things. It adds "https://" to the argument when it is not null and does not already start with that prefix, and stores the result in BASE_URL. Then it assigns every URL_ field by concatenating BASE_URL, a route string such as "api/account/", and an endpoint name. No separator goes between BASE_URL and the route. The javadoc on BASE_URL and on updateBaseURL both admit this: the address "must end with a slash". That rule is enforced nowhere. It is just a comment, and the endpoints are built from whatever string arrives.

The failure is quiet. Take "demo-server.example/WccDevV11", the default address without its scheme and without its last slash. Today BASE_URL becomes "https://demo-server.example/WccDevV11", and URL_AD_LIST becomes "https://demo-server.example/WccDevV11api/ad/list". URL_ACCOUNT_LOGIN_v110 becomes "https://demo-server.example/WccDevV11api/account/v1.2/login". Nothing throws. The requests go out and the server answers with something that is not the expected JSON. Callers such as the login and category requests would then report a login or parse failure rather than a bad configuration. An address that a user types or pastes is likely to come in this shape, and also with leading or trailing spaces. The space then ends up after "https://" or before "api/…", inside every endpoint.

The fix belongs in updateBaseURL, because that is the only place that turns an address into BASE_URL. I will pull the address handling into a small private normalizeBaseURL that does three things in order. It trims the string, adds "https://" when it does not start with it, and adds "/" when it does not end with it. updateBaseURL then stores the result in BASE_URL and goes on as before. For the example above, the new BASE_URL is "https://demo-server.example/WccDevV11/", and URL_AD_LIST is "https://demo-server.example/WccDevV11/api/ad/list". That is exactly what the correctly written address gives today.

The order of the steps matters. Trimming first means " https://x/" is seen as already having the scheme. Today it would become "https:// https://x/". Adding the scheme before the slash check means an empty argument still becomes "https://". That string already ends with "/", so nothing more is added, and the endpoints stay "https://api/…", the same as today. I keep the scheme test exactly as it is: a case-sensitive startsWith("https://"). Widening it is a separate question, and how other inputs map to the scheme is not what this task is about.

Null needs care. Today a null argument skips the prefix branch and leaves BASE_URL null. Every endpoint then becomes the string "null" followed by the route, for example "nullapi/ad/list". normalizeBaseURL returns null for null, so BASE_URL stays null and the endpoints come out as they do now. I am not changing what null produces, because this task is not about null. Calling trim on null would throw where nothing threw before.

I considered a different fix: put a separator between BASE_URL and the route in every assignment, or start every route with "/". That would break every correct caller, because a base ending in "/" followed by "/api/…" gives a double slash. Some servers treat a double slash differently. Fixing the base once in one place keeps the contract simple. After updateBaseURL, BASE_URL always ends with "/" (unless it is null), and routes never start with "/".

The second half of the work is the derivation itself. There are more than fifty assignments, and each spells out BASE_URL and the route text again. Some are split across two lines with a "+" continuation, and the server and file sections use odd mixed indentation. I will add two private helpers. endpoint(route, name) returns BASE_URL + route + name. endpoint(route, version, name) returns BASE_URL + route + version + "/" + name, for the three versioned login endpoints. The route strings become private static final constants next to the version fields. Each assignment then shrinks to one line that names only what differs: the route and the endpoint name. This ties into the main goal, because the way the base joins the route now lives in one helper instead of fifty copies.

The route constants have to keep the exact text, including case. The card API uses "api/Contact/" and "api/CreateContact/" with capitals. The page-modified-list endpoints and the older contact endpoints use "api/contact/" in lower case. A server may treat these as different paths, so they get separate constants and keep their current spelling. A comment on the card constants will say why. The versioned logins keep their current values. URL_AD_LOGIN_v150 uses AD_VERSION, while URL_AD_LOGIN_v120 and URL_ACCOUNT_LOGIN_v110 use VERSION. Both are still read at the moment updateBaseURL runs, so a change to either version string still takes effect on the next call.

The constants and helpers are private. Other code reads only the public static fields: the URL_ fields, AD_VERSION and LIMIT_SERVER_VERSION. Their names, types and mutability stay as they are. Every URL_ field still gets assigned on each call, in the same pass, so the header comment about rebuilding them all together is still true. The fields still have no initializer and stay null until the first call, as that comment says. The request helpers that add "?type=" or "?op=" to these URLs get the same strings as before for any address that already ended in a slash and had no surrounding spaces.

Two comments become wrong and need mending. The one on BASE_URL says the value must end with a slash. It should now say that updateBaseURL always stores it with a final slash. The one on updateBaseURL says the argument must end with "/". It should now describe the trimming and the added slash, and say that null leaves BASE_URL null. The remark in the comment that route paths follow BASE_URL directly is still accurate, and the comment should keep saying so.

A second example is worth checking. With " demo-server.example/WccDevV11/ ", a leading and a trailing space, URL_CATEGORY_GET_TREE today is "https:// demo-server.example/WccDevV11/ api/category/tree". Under the new lines the trim removes both spaces. The slash is already there, so it becomes "https://demo-server.example/WccDevV11/api/category/tree". For the address that is already correct, "https://demo-server.example/WccDevV11/", nothing changes at any step, and every endpoint is byte for byte what it was.

One case I leave alone is an address that ends in several slashes. It keeps them, just as it does today. Collapsing them would mean rewriting a path the caller wrote on purpose, and the task asks only for the missing slash.

Tests should cover four things. First, for a well-formed address, every URL_ field equals the value the old concatenation produced; comparing a handful across the different routes, including the capitalised card routes and the versioned logins, is enough. Second, the same address without the final slash and without the scheme gives identical fields. Third, surrounding whitespace is dropped. Fourth, null still gives BASE_URL null and an endpoint like "nullapi/ad/list". A final check should confirm that calling updateBaseURL twice with different addresses leaves every field on the second address.

@@ -10,8 +10,8 @@
 
 public class WebApiV110 {
 	/**
-	 * Starts out as the demo address but is overwritten by updateBaseURL. Paths such as
-	 * "api/ad/list" are appended straight after it, so it must end with a slash.
+	 * Starts out as the demo address but is overwritten by updateBaseURL, which always stores it
+	 * with a final slash so that paths such as "api/ad/list" can be appended straight after it.
 	 */
 	public static String BASE_URL = "https://demo-server.example/WccDevV11/";
 	public static String DEBUG_URL = "https://demo-server.example/WccDevV11/";
@@ -23,6 +23,23 @@
 	 */
 	public static String VERSION = "v1.2";
 	public static String LIMIT_SERVER_VERSION = "1.2.0";
+
+	/**
+	 * route prefixes, relative to BASE_URL; each ends with a slash and none starts with one
+	 */
+	private static final String ROUTE_AD = "api/ad/";
+	private static final String ROUTE_ACCOUNT = "api/account/";
+	private static final String ROUTE_CATEGORY = "api/category/";
+	private static final String ROUTE_CONTACT = "api/contact/";
+	private static final String ROUTE_CREATE = "api/create/";
+	private static final String ROUTE_IMAGE = "api/image/";
+	private static final String ROUTE_SERVER = "api/server/";
+	private static final String ROUTE_FILE = "api/file/";
+	/**
+	 * WCC CARD API routes are capitalised and differ from ROUTE_CONTACT on the server
+	 */
+	private static final String ROUTE_CARD_CONTACT = "api/Contact/";
+	private static final String ROUTE_CARD_CREATE_CONTACT = "api/CreateContact/";
 
 	/**
 	 * api information
@@ -128,86 +145,102 @@
 	}
 
 	/**
-	 * Turns the argument into an https address and stores it in BASE_URL. Every endpoint is then
-	 * derived by plain concatenation of base, route and name with no separator added, so the
-	 * argument must end with "/".
+	 * Brings a server address into the form every endpoint is built on: trimmed, starting with
+	 * "https://" and ending with "/". Returns null for a null address.
+	 */
+	private static String normalizeBaseURL(String url) {
+		if( null == url) {
+			return null;
+		}
+		String base = url.trim();
+		if( !base.startsWith("https://")) {
+			base = "https://" + base;
+		}
+		if( !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	private static String endpoint(String route, String name) {
+		return BASE_URL + route + name;
+	}
+
+	private static String endpoint(String route, String version, String name) {
+		return BASE_URL + route + version + "/" + name;
+	}
+
+	/**
+	 * Turns the argument into an https address and stores it in BASE_URL. Surrounding whitespace
+	 * is dropped and a missing final "/" is supplied, so the address may be given with or without
+	 * it. Every endpoint is then derived from BASE_URL, a route and a name. A null argument leaves
+	 * BASE_URL null.
 	 */
 	public static void updateBaseURL(String url) {
-		if( null != url && !url.startsWith("https://")) {
-			BASE_URL = "https://" + url;
-		} else {
-			BASE_URL = url;
-		}
+		BASE_URL = normalizeBaseURL(url);
 
 		// ad
-		URL_AD_LOGIN_v150 = BASE_URL + "api/ad/" + AD_VERSION + "/" + "login";
-		URL_AD_LIST = BASE_URL + "api/ad/" + "list";
-		URL_AD_LOGIN_v120 = BASE_URL + "api/ad/" + VERSION + "/" + "login";
+		URL_AD_LOGIN_v150 = endpoint(ROUTE_AD, AD_VERSION, "login");
+		URL_AD_LIST = endpoint(ROUTE_AD, "list");
+		URL_AD_LOGIN_v120 = endpoint(ROUTE_AD, VERSION, "login");
 		// account
-		URL_ACCOUNT_LOGIN_v110 = BASE_URL + "api/account/" + VERSION + "/"
-				+ "login";
-		URL_ACCOUNT_LOGOUT = BASE_URL + "api/account/" + "logout";
-		URL_ACCOUNT_INFO = BASE_URL + "api/account/" + "info";
-		URL_ACCOUNT_RESET_PASSWORD = BASE_URL + "api/account/" + "reset_pw";
+		URL_ACCOUNT_LOGIN_v110 = endpoint(ROUTE_ACCOUNT, VERSION, "login");
+		URL_ACCOUNT_LOGOUT = endpoint(ROUTE_ACCOUNT, "logout");
+		URL_ACCOUNT_INFO = endpoint(ROUTE_ACCOUNT, "info");
+		URL_ACCOUNT_RESET_PASSWORD = endpoint(ROUTE_ACCOUNT, "reset_pw");
 		// category
-		URL_CATEGORY_GET_TREE = BASE_URL + "api/category/" + "tree";
-		URL_CATEGORY_GET_LIST = BASE_URL + "api/category/" + "list";
-		URL_CATEGORY_GET_COUNT = BASE_URL + "api/category/" + "count";
-		URL_CATEGORY_MULTI_OPERATE = BASE_URL + "api/category/"
-				+ "op_multi_categories";
-		URL_CATEGORY_OPERATE = BASE_URL + "api/category/" + "op_category";
-		URL_CATEGORY_CREATE_LINK = BASE_URL + "api/category/" + "create_link";
-		URL_CATEGORY_REMOVE_LINK = BASE_URL + "api/category/" + "remove_link";
+		URL_CATEGORY_GET_TREE = endpoint(ROUTE_CATEGORY, "tree");
+		URL_CATEGORY_GET_LIST = endpoint(ROUTE_CATEGORY, "list");
+		URL_CATEGORY_GET_COUNT = endpoint(ROUTE_CATEGORY, "count");
+		URL_CATEGORY_MULTI_OPERATE = endpoint(ROUTE_CATEGORY, "op_multi_categories");
+		URL_CATEGORY_OPERATE = endpoint(ROUTE_CATEGORY, "op_category");
+		URL_CATEGORY_CREATE_LINK = endpoint(ROUTE_CATEGORY, "create_link");
+		URL_CATEGORY_REMOVE_LINK = endpoint(ROUTE_CATEGORY, "remove_link");
 		// contact
-		URL_CONTACT_GET_DATA = BASE_URL + "api/contact/" + "data";
-		URL_CONTACT_GET_LIST = BASE_URL + "api/contact/" + "list";
-		URL_CONTACT_GET_MODIFIED_LIST = BASE_URL + "api/contact/"
-				+ "modified_list";
-		URL_CONTACT_GET_MULTI_MODIFIED_LIST = BASE_URL + "api/contact/"
-				+ "multi_modified_list";
-		URL_CONTACT_SEARCH = BASE_URL + "api/contact/" + "search";
-		URL_CONTACT_MULTI_OPERATE = BASE_URL + "api/contact/" + "multi_op";
+		URL_CONTACT_GET_DATA = endpoint(ROUTE_CONTACT, "data");
+		URL_CONTACT_GET_LIST = endpoint(ROUTE_CONTACT, "list");
+		URL_CONTACT_GET_MODIFIED_LIST = endpoint(ROUTE_CONTACT, "modified_list");
+		URL_CONTACT_GET_MULTI_MODIFIED_LIST = endpoint(ROUTE_CONTACT, "multi_modified_list");
+		URL_CONTACT_SEARCH = endpoint(ROUTE_CONTACT, "search");
+		URL_CONTACT_MULTI_OPERATE = endpoint(ROUTE_CONTACT, "multi_op");
 		// create contact
-		URL_CREATE_BEGIN = BASE_URL + "api/create/" + "begin";
-		URL_CREATE_UPLOAD = BASE_URL + "api/create/" + "upload";
-		URL_CREATE_COMMIT = BASE_URL + "api/create/" + "commit";
+		URL_CREATE_BEGIN = endpoint(ROUTE_CREATE, "begin");
+		URL_CREATE_UPLOAD = endpoint(ROUTE_CREATE, "upload");
+		URL_CREATE_COMMIT = endpoint(ROUTE_CREATE, "commit");
 		// create contact to category
-		URL_CREATE_CONTACT_TO_CATEGORY = BASE_URL + "api/Contact/pCreateContactToCategory";
-		URL_UPDATE_CONTACT = BASE_URL + "api/Contact/pUpdateContact";
-		URL_DELETE_CONTACT = BASE_URL + "api/Contact/pDeleteContact";
-		URL_BEGIN_CREATE_CONTACT_TRANSACTION = BASE_URL + "api/CreateContact/pBeginCreateContactTransaction";
-		URL_UPLOAD_CONTACT_IMAGE = BASE_URL + "api/CreateContact/pUploadContactImage";
-		URL_END_CREATE_CONTACT_TRANSACTION = BASE_URL + "api/CreateContact/pEndCreateContactTransaction";
-		URL_GET_CONTACT_LIST_COUNT_BY_CATEGORY = BASE_URL + "api/Contact/pGetCountOfContactListByCategory";
-		URL_GET_CONTACT_COUNT_OF_CATEGORIES = BASE_URL + "api/Contact/pGetCountOfContactListByCategoryBatch";
-		URL_GET_MOBILE_CONTACT_LIST_BY_CATEGORY = BASE_URL + "api/Contact/pGetContactMobileFieldListByCategoryPerPage";
-		URL_MOVE_CONTACT_TO_CATEGORY = BASE_URL + "api/Contact/pMoveContactToCategory";
-		URL_GET_MOBILE_CONTACT_LIST_BY_KEYWORD = BASE_URL + "api/Contact/pGetContactMobileFieldListByKeyword";
-		URL_GET_PAGE_MODIFIED_LIST_BEGIN_TOKEN = BASE_URL + "api/contact/" + "page_modified_list_begin";
-		URL_GET_PAGE_MODIFIED_LIST = BASE_URL + "api/contact/" + "page_modified_list_obtain";
-		URL_GET_PAGE_MODIFIED_LIST_V2 = BASE_URL + "api/contact/" + "page_modified_list_obtain_v2";
+		URL_CREATE_CONTACT_TO_CATEGORY = endpoint(ROUTE_CARD_CONTACT, "pCreateContactToCategory");
+		URL_UPDATE_CONTACT = endpoint(ROUTE_CARD_CONTACT, "pUpdateContact");
+		URL_DELETE_CONTACT = endpoint(ROUTE_CARD_CONTACT, "pDeleteContact");
+		URL_BEGIN_CREATE_CONTACT_TRANSACTION = endpoint(ROUTE_CARD_CREATE_CONTACT, "pBeginCreateContactTransaction");
+		URL_UPLOAD_CONTACT_IMAGE = endpoint(ROUTE_CARD_CREATE_CONTACT, "pUploadContactImage");
+		URL_END_CREATE_CONTACT_TRANSACTION = endpoint(ROUTE_CARD_CREATE_CONTACT, "pEndCreateContactTransaction");
+		URL_GET_CONTACT_LIST_COUNT_BY_CATEGORY = endpoint(ROUTE_CARD_CONTACT, "pGetCountOfContactListByCategory");
+		URL_GET_CONTACT_COUNT_OF_CATEGORIES = endpoint(ROUTE_CARD_CONTACT, "pGetCountOfContactListByCategoryBatch");
+		URL_GET_MOBILE_CONTACT_LIST_BY_CATEGORY = endpoint(ROUTE_CARD_CONTACT, "pGetContactMobileFieldListByCategoryPerPage");
+		URL_MOVE_CONTACT_TO_CATEGORY = endpoint(ROUTE_CARD_CONTACT, "pMoveContactToCategory");
+		URL_GET_MOBILE_CONTACT_LIST_BY_KEYWORD = endpoint(ROUTE_CARD_CONTACT, "pGetContactMobileFieldListByKeyword");
+		URL_GET_PAGE_MODIFIED_LIST_BEGIN_TOKEN = endpoint(ROUTE_CONTACT, "page_modified_list_begin");
+		URL_GET_PAGE_MODIFIED_LIST = endpoint(ROUTE_CONTACT, "page_modified_list_obtain");
+		URL_GET_PAGE_MODIFIED_LIST_V2 = endpoint(ROUTE_CONTACT, "page_modified_list_obtain_v2");
 		// image
-		URL_IMAGE_GET = BASE_URL + "api/image/" + "get";
-		URL_IMAGE_ADD = BASE_URL + "api/image/" + "add";
-		URL_IMAGE_UPDATE = BASE_URL + "api/image/" + "update";
-		URL_IMAGE_DELETE = BASE_URL + "api/image/" + "delete";
+		URL_IMAGE_GET = endpoint(ROUTE_IMAGE, "get");
+		URL_IMAGE_ADD = endpoint(ROUTE_IMAGE, "add");
+		URL_IMAGE_UPDATE = endpoint(ROUTE_IMAGE, "update");
+		URL_IMAGE_DELETE = endpoint(ROUTE_IMAGE, "delete");
 		// server
-		URL_SERVER_GET_USAGE = BASE_URL + "api/server/" + "usage";
-		URL_SERVER_GET_CUSTOM_FIELD = BASE_URL + "api/server/"
-				+ "custom_fields_setting";
-		URL_SERVER_GET_GLOBAL_SETTINGS = BASE_URL + "api/server/"
-				+ "global_settings";
-        URL_SERVER_GET_LAST_MODIFIED_TIME = BASE_URL + "api/server/"
-                + "global_last_modified_time";
-		URL_SERVER_GET_VERSION = BASE_URL + "api/server/" + "version";
-		URL_SERVER_GET_ADMIN_EMAIL = BASE_URL + "api/server/" + "sys_email";
+		URL_SERVER_GET_USAGE = endpoint(ROUTE_SERVER, "usage");
+		URL_SERVER_GET_CUSTOM_FIELD = endpoint(ROUTE_SERVER, "custom_fields_setting");
+		URL_SERVER_GET_GLOBAL_SETTINGS = endpoint(ROUTE_SERVER, "global_settings");
+		URL_SERVER_GET_LAST_MODIFIED_TIME = endpoint(ROUTE_SERVER, "global_last_modified_time");
+		URL_SERVER_GET_VERSION = endpoint(ROUTE_SERVER, "version");
+		URL_SERVER_GET_ADMIN_EMAIL = endpoint(ROUTE_SERVER, "sys_email");
 
 		// file
-		URL_FILE_BEGIN_UPLOAD = 	BASE_URL + "api/file/" + "begin";
-		URL_FILE_UPLOAD_FILE =  	BASE_URL + "api/file/" + "upload";
-		URL_FILE_COMMIT = 			BASE_URL + "api/file/" + "commit";
-		URL_FILE_ABORT =            BASE_URL + "api/file/" + "abort";
-		URL_FILE_QUERY_STATUS = 	BASE_URL + "api/file/" + "status";
+		URL_FILE_BEGIN_UPLOAD = endpoint(ROUTE_FILE, "begin");
+		URL_FILE_UPLOAD_FILE = endpoint(ROUTE_FILE, "upload");
+		URL_FILE_COMMIT = endpoint(ROUTE_FILE, "commit");
+		URL_FILE_ABORT = endpoint(ROUTE_FILE, "abort");
+		URL_FILE_QUERY_STATUS = endpoint(ROUTE_FILE, "status");
 		
 	}
 
